The confirmation tests cover only the explicit answers: "No", "Yes" without regions, and "Yes" followed by picking Flanders. They never check what happens when a user dismisses a dialog without answering, such as a back press or a touch outside. That applies both to the country question and to the regions list. They also never check that a question can be asked again after a "No". The suite should pin these down. A cancelled question or region list must keep nothing and open nothing further, and a second question after a "No" must work normally.

The test class drives `CountryConfirmation.ask` on a bare `FragmentActivity` and collects every flag handed to the callback in `kept`. There are three cases. `noClosesAndKeepsNothing` clicks `R.id.no` on France. `yesOnACountryWithoutRegionsKeepsIt` clicks `R.id.yes` on France. `yesOnACountryWithRegionsKeepsTheChosenRegion` clicks `R.id.yes` on Belgium, lays out the regions `RecyclerView`, clicks the second row and expects the code "fla" with `R.drawable.flag_fla`. Each step first idles the main looper through `shownDialog` or `assertClosed`, so pending fragment transactions have run.

Every path in these cases goes through a button or a row click. A dialog on Android can also end without any of those views being touched. Back and a touch outside both cancel the dialog, and `DialogFragment` then dismisses itself. Nothing in the suite checks that this route keeps nothing. For Belgium it should also not slide into the regions dialog as if "Yes" had been pressed. The regions list has the same gap: cancelling it should not keep Belgium or a default region. A wiring mistake, such as firing the callback from a dismiss listener or opening the regions from a cancel listener, would go unnoticed today.

There is one more gap. The class always asks exactly once per test. `CountryConfirmation.TAG` is reused for every question. If the "No" path left the fragment behind, or left some state that blocks a second `show`, a user who said "No" could not be asked again. This is cheap to pin down. Answer "No" for France, ask France again, check that the question shows "France" in `R.id.country`, answer "Yes", and expect exactly one kept flag with code "fr".

To cancel I call `Dialog.cancel()` on the dialog that `shownDialog` returns. I prefer it to simulating a key event. It goes straight to the cancel path that back and outside touches use. It does not depend on whether the dialog is configured as cancelable by the user. The test is about what the flow does once a cancel happens, not about whether cancelling is allowed. The cancel and dismiss messages are delivered on the main looper, and `assertClosed` already idles it before checking, so the existing helpers fit without change.

The cancel tests are these. Cancelling the France question closes `CountryConfirmation.TAG`, leaves `kept` empty and leaves no fragment under `REGIONS_TAG`. Cancelling the Belgium question asserts the same things. The point there is that Belgium has regions, so a cancel mistaken for "Yes" would open the regions dialog. The French case alone would not show that. Cancelling the regions list closes `REGIONS_TAG`, leaves `kept` empty, and does not bring the country question back under `CountryConfirmation.TAG`.

The regions cancel test needs the same setup as the Flanders case. It answers "Yes" for Belgium, waits for the question to close, and fetches `R.id.recycler_view_regions` from the shown regions dialog. Then it measures and lays out that list at 480 by 800 so row views exist. Copying those lines into a second test would duplicate the layout comment and the exact measure specs. I move them into one private helper that returns the laid-out `RecyclerView`. The Flanders test and the regions cancel test then both start from it.

The helper keeps the measure and layout calls and their explanation that `findViewHolderForAdapterPosition` returns null without them. The regions cancel test does not strictly need rows. Laying out a list nobody reads is harmless, and one setup path is easier to keep right than two.

The Flanders test must keep all its checks. The `assertTrue(kept.isEmpty())` that proves "Yes" on Belgium keeps nothing yet still runs right after the question closes. The helper does nothing between closing the question and returning except look up and lay out the list, so the assertion keeps its meaning. The item count of 3, the "Flanders" name at position 1, the row click, the closed regions dialog, the single kept flag and its "fla" code and drawable all stay.

I also add one assertion to the Flanders test. After the region is chosen, nothing is left under `CountryConfirmation.TAG`. Picking a region should end the flow, not reopen the question.

Two examples show what the suite covers. Take "be"/"Belgium" followed by a cancel. Under the present lines no test reaches this path, so any outcome passes. It could keep a flag, open `RegionsDialogFragment`, or leave the question up. Under the new lines the only passing outcome is the question closed, `kept` of size 0, and no fragment under `REGIONS_TAG`. Take "fr"/"France" answered "No" and then "Yes". Under the present lines there is no such test. Under the new lines the second question must show "France", and the "Yes" must produce exactly one kept flag whose `getCode()` is "fr". A stray callback from the first "No" would make the size 2 and fail.

Some edge cases are handled by the existing helpers. If a cancelled question did not remove its fragment, `assertClosed` fails on the `assertNull`. If the second question in the ask-again case never appears, `shownDialog` gets null from `findFragmentByTag`, and the cast-and-call throws. That fails the test plainly rather than passing. The cancel tests only use codes the file already relies on, "fr" as a country without regions and "be" as one with regions. No test depends on region names or codes beyond Flanders.

The class header describes three outcomes reached by clicking the dialog's views. That would no longer describe the suite. I rewrite it to also say that cancelling either dialog, as a back press would, keeps nothing and opens nothing further. It also notes that the question can be asked again after a "No". The rest of the header still holds: the callback collects into `kept`, and each check idles the main looper first.

No new imports are needed. `Dialog`, `RecyclerView` and `View` are already imported, and `cancel()` is on `Dialog`. No production names change, and the constants `REGIONS_TAG` and `CountryConfirmation.TAG` are used as they are. The new tests stay in file order next to the cases they extend. The question cancels sit after the "No" test, the ask-again case after the French "Yes", and the regions cancel after the Flanders case.

@@ -1,8 +1,10 @@
 /*
- * Drives CountryConfirmation.ask on a bare FragmentActivity and checks the three outcomes by
- * clicking the dialog's views. "No" closes the dialog and keeps nothing. "Yes" on a country
- * without regions keeps that flag. "Yes" on a country with regions closes the dialog and opens
- * RegionsDialogFragment, whose chosen row becomes the kept flag. The callback passed to ask
+ * Drives CountryConfirmation.ask on a bare FragmentActivity and checks its outcomes by clicking
+ * or cancelling the dialogs. "No" closes the dialog and keeps nothing, and the question can then
+ * be asked again. "Yes" on a country without regions keeps that flag. "Yes" on a country with
+ * regions closes the dialog and opens RegionsDialogFragment, whose chosen row becomes the kept
+ * flag. Cancelling either dialog, as a back press or a touch outside would, closes it, keeps
+ * nothing and opens nothing further. The callback passed to ask
  * collects the results in kept, and each check first idles the main looper so that pending
  * fragment transactions have run.
  */
@@ -76,6 +78,22 @@
         assertNull(fragmentManager.findFragmentByTag(tag));
     }
 
+    /**
+     * Answers "Yes" for Belgium and returns the list of the regions dialog that opens, measured and
+     * laid out so that its rows exist.
+     */
+    private RecyclerView openBelgianRegions() {
+        ask("be", "Belgium").findViewById(R.id.yes).performClick();
+        assertClosed(CountryConfirmation.TAG);
+        RecyclerView regions = shownDialog(REGIONS_TAG).findViewById(R.id.recycler_view_regions);
+        // The RecyclerView creates its row views only after measure and layout; without them
+        // findViewHolderForAdapterPosition would return null.
+        regions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        regions.layout(0, 0, 480, 800);
+        return regions;
+    }
+
     @Test
     public void noClosesAndKeepsNothing() {
         Dialog dialog = ask("fr", "France");
@@ -84,6 +102,24 @@
         assertClosed(CountryConfirmation.TAG);
         assertTrue(kept.isEmpty());
         // "No" must not open the regions dialog either.
+        assertNull(fragmentManager.findFragmentByTag(REGIONS_TAG));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsNothing() {
+        // Cancelling stands for a back press or a touch outside: the dialog closes without an answer.
+        ask("fr", "France").cancel();
+        assertClosed(CountryConfirmation.TAG);
+        assertTrue(kept.isEmpty());
+        assertNull(fragmentManager.findFragmentByTag(REGIONS_TAG));
+    }
+
+    @Test
+    public void cancellingTheQuestionForACountryWithRegionsOpensNoRegions() {
+        ask("be", "Belgium").cancel();
+        assertClosed(CountryConfirmation.TAG);
+        assertTrue(kept.isEmpty());
+        // Only "Yes" leads on to the regions; a cancelled question ends the choice.
         assertNull(fragmentManager.findFragmentByTag(REGIONS_TAG));
     }
 
@@ -97,18 +133,24 @@
     }
 
     @Test
+    public void askingAgainAfterNoShowsTheQuestionAgain() {
+        ask("fr", "France").findViewById(R.id.no).performClick();
+        assertClosed(CountryConfirmation.TAG);
+        // The earlier "No" leaves nothing behind, so a second question is shown and answered afresh.
+        Dialog dialog = ask("fr", "France");
+        assertEquals("France", ((TextView) dialog.findViewById(R.id.country)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
+        assertClosed(CountryConfirmation.TAG);
+        assertEquals(1, kept.size());
+        assertEquals("fr", kept.get(0).getCode());
+    }
+
+    @Test
     public void yesOnACountryWithRegionsKeepsTheChosenRegion() {
-        ask("be", "Belgium").findViewById(R.id.yes).performClick();
-        assertClosed(CountryConfirmation.TAG);
+        RecyclerView regions = openBelgianRegions();
         // For "be", "Yes" keeps nothing yet: the choice waits for a region.
         assertTrue(kept.isEmpty());
 
-        RecyclerView regions = shownDialog(REGIONS_TAG).findViewById(R.id.recycler_view_regions);
-        // The RecyclerView creates its row views only after measure and layout; without them
-        // findViewHolderForAdapterPosition would return null.
-        regions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        regions.layout(0, 0, 480, 800);
         // Belgium offers three rows, and Flanders is the second.
         assertEquals(3, regions.getAdapter().getItemCount());
         View flanders = regions.findViewHolderForAdapterPosition(1).itemView;
@@ -116,9 +158,21 @@
         flanders.performClick();
 
         assertClosed(REGIONS_TAG);
+        // Choosing a region ends the flow; the country question does not come back.
+        assertNull(fragmentManager.findFragmentByTag(CountryConfirmation.TAG));
         assertEquals(1, kept.size());
         assertEquals("fla", kept.get(0).getCode());
         // The kept region carries its own code "fla" and flag drawable, not Belgium's.
         assertEquals(R.drawable.flag_fla, kept.get(0).getIcon());
     }
+
+    @Test
+    public void cancellingTheRegionsKeepsNothing() {
+        openBelgianRegions();
+        shownDialog(REGIONS_TAG).cancel();
+        assertClosed(REGIONS_TAG);
+        // Without a chosen region neither Belgium nor any of its regions is kept.
+        assertTrue(kept.isEmpty());
+        assertNull(fragmentManager.findFragmentByTag(CountryConfirmation.TAG));
+    }
 }
